The pulse view does not manage its own animation lifecycle. Startup is attempted once, from the constructor's queue. If the view is detached and attached again, for example when a screen goes to the back stack and returns, the images never come back. If that single start happens while the view still has no width or height, every image lands on the top-left corner. A later resize also leaves the first spread fitted to the old area. The view should start itself whenever it is attached or resized, wait until it has a real size, and always scatter images over its current area.

Today the only thing that ever starts the background images is the `post(this::startAnimations)` call in `init`. `startAnimations` returns straight away unless `attached` is true. It clears any previous images and then creates `imagesCount` image views at `random.nextFloat() * getWidth()` and `random.nextFloat() * getHeight()`. After that it builds an `AnimatorSet` whose children repeat forever. `onDetachedFromWindow` sets `attached` to false and calls `clearImages`, which cancels the set and removes the tracked images. Its own comment says that after reattaching, `startAnimations` must be called again. Nothing inside the view does that call, so any view that gets detached and reattached stays empty for the rest of its life unless outside code knows to restart it.

The second weakness is the size. `startAnimations` reads `getWidth()` and `getHeight()` at the moment the posted runnable runs and does not check them. Take a view that is attached while it measures to zero, such as one whose parent is still collapsed. It gets fifty images, all at x = 0 and y = 0, because a random fraction of zero is zero. The relocation listeners compute their next position as the current width times a random fraction, minus half the image size. They probably spread the images out again on later cycles once the view has a size. Until then, every image sits piled in one corner. The same applies, less severely, when the view is resized. A view first laid out at 400 by 300 that grows to 800 by 600 keeps its whole first generation of images inside the old 400 by 300 area.

What I want is a view that owns its startup. Attaching schedules a start. A change of size schedules a restart. A start that finds no area to fill clears the images and waits for a size change. Detaching drops any start still waiting in the queue, as well as clearing the images. Outside code should never need to call `startAnimations` just to keep the view alive. The method stays public, so anyone who changes a field such as `animationType` or `imagesCount` can still call it to rebuild the images with the new settings.

For the scheduling I keep posting rather than starting directly. `onSizeChanged` is called from within a layout pass, and adding fifty child views there would request a new layout in the middle of the current one. Posting defers the work until the pass has finished. The catch is that attaching and the first layout both happen in the same traversal, so both hooks fire before any posted runnable has run. A plain `post(this::startAnimations)` from each would run `startAnimations` twice. The second run would discard everything the first one built. To avoid that, the view keeps one `Runnable` field, `startRunnable`, and a small private `scheduleStart` that first calls `removeCallbacks(startRunnable)` and then posts it. `removeCallbacks` only matches the same instance, so the runnable has to be a single stored field and not a fresh method reference each time. Because of this, the post in `init` goes away. Attaching now covers it, and keeping both would only queue a redundant start. `onDetachedFromWindow` also calls `removeCallbacks(startRunnable)`, so a start scheduled just before detaching does not linger until the next attach.

`onSizeChanged` schedules a restart only when the view is attached and the width or height actually differs from the old value. The guard on `attached` matters because size changes can be reported for a view that is not in a window. Restarting there would be pointless, since `startAnimations` would return at once anyway. The start itself now returns right after `clearImages` when either dimension is zero. Clearing still happens first, so a view that shrinks to nothing does not keep images sized for an area it no longer has. Once it grows again, `onSizeChanged` brings them back.

While I am inside `startAnimations`, the two branches for `PULSE` and RAIN are worth folding together. They are identical except for the repeat mode and the two listeners. Both set the view invisible, give it a random rotation, create a `ValueAnimator.ofFloat(0, 1f)` with infinite repeats, and use the same start delay and the same duration formula. A lifecycle that now restarts the set more often is easier to reason about when the set is built in one place. So the method builds one `AnimatorSet` and asks a private `createLoopAnimator(view)` for each child. That helper picks `REVERSE` with `PulseScaleUpdater` and `PulseRestartListener` for pulse mode, or `RESTART` with `PulseFadeUpdater` and `PulseRelocateListener` otherwise. I keep the order of the random calls exactly as it is now: the rotation's `nextFloat`, then the delay's `nextInt`, then the duration's `nextInt`. That way a seeded `random` produces the same layout as before.

The duration expression appears in `fire` and in both branches, and the copy in `fire` carries a caveat about `nextInt` needing a positive bound. I move it into a private `randomDuration` that returns a `long` for `setDuration`. The explanatory comment moves from `fire` to that helper. The formula is unchanged: a random part below `pulseTime * 1000 * 0.8f` plus `(int) (pulseTime * 0.4 * 1000)`, so with `pulseTime` 1 a duration still falls between 400 and 1199 ms. I deliberately leave the existing limitation on very small `pulseTime` values as it is, because fixing that is a separate concern from the lifecycle.

Now the examples. First case: a view is attached, laid out at 1080 by 600, detached when its screen is covered, and attached again. Today the first start fills it. Detaching clears it, and after the second attach it stays blank, because `init` ran only once. With the new lines, the second attach calls `scheduleStart`. The posted `startAnimations` sees `attached` true and a width and height of 1080 by 600, and builds a fresh set of fifty images.

Second case: a view is attached at 0 by 0 and laid out at 400 by 300 only in a later pass. Today the start may run in between, with both dimensions zero. Every image then goes to (0, 0), and only the listeners can eventually move them, probably at the end of each cycle. With the new lines, the start scheduled by the attach finds a width of zero, clears, and returns. When the size becomes 400 by 300, `onSizeChanged` sees a change from 0 by 0 and schedules again. That start places every image at a random point inside 400 by 300.

Some things stay the same. Touch-spawned images are still outside `imageViews`. They are still left to `RemoveViewOnEnd`, and a restart caused by a resize does not touch them. `clearImages` is untouched, including its null and `isRunning` check on `animatorSet`. The static accessors used by the listener classes are unchanged, so those classes keep reading the same random, size and colour. Constructing the view through any of the three constructors still loads attributes exactly as before. The only difference is that nothing is queued at construction time.

The class header comment describes startup as being posted from `init`. That stops being true, so it has to describe the new scheduling. The same goes for the comment in `init` about the deferred post and the detach comment that tells callers to restart by hand.

A test should pin down several things. A view attached to an activity window fills up to `imagesCount` images only once it has a non-zero size, and has none while it is zero by zero. After removing the view from its parent and adding it back, the image count returns to `imagesCount` without any explicit call. A resize followed by idling the main looper still leaves exactly `imagesCount` tracked images, not twice that, which shows that `removeCallbacks` prevents a double start. A test that sets `animationType` to RAIN and calls `startAnimations` directly should still get the fade and relocate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Frame that fills itself with imagesCount copies of one drawable at random positions and animates
  * them in an endless loop, either pulsing in place (PULSE) or in RAIN mode through a fade updater
- * and a relocate listener. Startup is posted from init and does nothing unless the view is
- * attached; detaching cancels the set and removes the images. A touch-down spawns one extra image
+ * and a relocate listener. Startup is scheduled whenever the view is attached or its size changes,
+ * and waits until the view has a non-zero width and height; detaching cancels the set, drops any
+ * pending startup and removes the images. A touch-down spawns one extra image
  * at the finger that grows and fades and is removed when its animation ends. Static accessors
  * expose random, size, colour and colour jitter to the pulse listener classes.
  */
@@ -67,6 +68,12 @@
 
     public Random random = new Random();
 
+    /**
+     * Single runnable used for every scheduled startup, so a pending one can be dropped before a
+     * new one is posted and startAnimations never runs twice for the same request.
+     */
+    private final Runnable startRunnable = this::startAnimations;
+
     public VPulseItems(Context context) {
         super(context);
         init(context);
@@ -109,9 +116,8 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Startup is deferred to the view's message queue instead of running in the constructor;
-        // if the posted call runs while the view is detached, nothing is started.
-        post(this::startAnimations);
+        // Nothing is started here: onAttachedToWindow and onSizeChanged schedule startAnimations,
+        // so the images are placed only once the view is attached and has a size.
 
         setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -130,10 +136,7 @@
         view.setRotation(random.nextFloat() * 360);
         addView(view);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.2f, 1f);
-        // Duration is a random part below 0.8 × pulseTime seconds plus a fixed 0.4 × pulseTime;
-        // with pulseTime 1 it falls between 400 and 1199 ms. nextInt needs a positive bound, so
-        // pulseTime must be large enough for pulseTime × 800 to be at least 1.
-        valueAnimator.setDuration(random.nextInt((int) (pulseTime * 1000 * 0.8f)) + (int) (pulseTime * 0.4 * 1000));
+        valueAnimator.setDuration(randomDuration());
         valueAnimator.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
             view.setScaleX(scale);
@@ -197,6 +200,9 @@
         if (!attached) return;
         // Clearing first keeps repeated calls from stacking a second set of images and animators.
         clearImages();
+        // Before the first layout, or while collapsed, there is no area to scatter images over;
+        // onSizeChanged schedules another start once the view has a width and a height.
+        if (getWidth() == 0 || getHeight() == 0) return;
         for (int i = 0; i < imagesCount; i++) {
             // Random values are top-left corners within the view's current width and height, so
             // images can extend past the right and bottom edges; clipChildren is off, so they
@@ -210,49 +216,47 @@
         }
 
         // start
+        animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        for (ImageView view : imageViews) {
+            view.setVisibility(INVISIBLE);
+            view.setRotation(random.nextFloat() * 360);
+            animators.add(createLoopAnimator(view));
+        }
+        animatorSet.playTogether(animators);
+        // Every child animator repeats forever, so the set never ends by itself and is stopped
+        // only through clearImages.
+        animatorSet.start();
+    }
+
+    private ValueAnimator createLoopAnimator(ImageView view) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Each image starts after a random delay below half of pulseTime, e.g. 0–499 ms for 1
+        // second, so the images do not move in step.
+        valueAnimator.setStartDelay(random.nextInt((int) (pulseTime / 2 * 1000)));
+        valueAnimator.setDuration(randomDuration());
         if (animationType == AnimationType.PULSE) {
-            animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            for (ImageView view : imageViews) {
-                view.setVisibility(INVISIBLE);
-                view.setRotation(random.nextFloat() * 360);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                // Each image starts after a random delay below half of pulseTime, e.g. 0–499 ms
-                // for 1 second, so the images do not move in step.
-                valueAnimator.setStartDelay(random.nextInt((int) (pulseTime / 2 * 1000)));
-                // REVERSE makes every other cycle run from 1 back to 0, so an image grows and then
-                // shrinks.
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.setDuration(random.nextInt((int) (pulseTime * 1000 * 0.8f)) + (int) (pulseTime * 0.4 * 1000));
-                valueAnimator.addUpdateListener(new PulseScaleUpdater(this, view));
-                valueAnimator.addListener(new PulseRestartListener(this, view));
-                animators.add(valueAnimator);
-            }
-            animatorSet.playTogether(animators);
-            // Every child animator repeats forever, so the set never ends by itself and is stopped
-            // only through clearImages.
-            animatorSet.start();
+            // REVERSE makes every other cycle run from 1 back to 0, so an image grows and then
+            // shrinks.
+            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator.addUpdateListener(new PulseScaleUpdater(this, view));
+            valueAnimator.addListener(new PulseRestartListener(this, view));
         } else {
-            animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            for (ImageView view : imageViews) {
-                view.setVisibility(INVISIBLE);
-                view.setRotation(random.nextFloat() * 360);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setStartDelay(random.nextInt((int) (pulseTime / 2 * 1000)));
-                // RESTART runs each cycle from 0 to 1 again, unlike the back-and-forth of the
-                // pulse mode.
-                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                valueAnimator.setDuration(random.nextInt((int) (pulseTime * 1000 * 0.8f)) + (int) (pulseTime * 0.4 * 1000));
-                valueAnimator.addUpdateListener(new PulseFadeUpdater(this, view));
-                valueAnimator.addListener(new PulseRelocateListener(this, view));
-                animators.add(valueAnimator);
-            }
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-        }
+            // RESTART runs each cycle from 0 to 1 again, unlike the back-and-forth of the pulse
+            // mode.
+            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+            valueAnimator.addUpdateListener(new PulseFadeUpdater(this, view));
+            valueAnimator.addListener(new PulseRelocateListener(this, view));
+        }
+        return valueAnimator;
+    }
+
+    // Duration is a random part below 0.8 × pulseTime seconds plus a fixed 0.4 × pulseTime; with
+    // pulseTime 1 it falls between 400 and 1199 ms. nextInt needs a positive bound, so pulseTime
+    // must be large enough for pulseTime × 800 to be at least 1.
+    private long randomDuration() {
+        return random.nextInt((int) (pulseTime * 1000 * 0.8f)) + (int) (pulseTime * 0.4 * 1000);
     }
 
     public void clearImages() {
@@ -273,15 +277,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        scheduleStart();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Detaching removes the images and stops the animations; after reattaching,
-        // startAnimations must be called again to bring them back.
+        // Detaching drops a startup that has not run yet, removes the images and stops the
+        // animations; the next attach schedules a fresh start.
+        removeCallbacks(startRunnable);
         clearImages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Images are scattered over the size seen at start time, so a new size needs a fresh
+        // spread; a size of zero clears the images until the view grows again.
+        if (attached && (w != oldw || h != oldh)) scheduleStart();
+    }
+
+    /**
+     * Drops any startup still waiting in the message queue and posts a fresh one. Posting instead
+     * of starting directly keeps child views from being added in the middle of a layout pass.
+     */
+    private void scheduleStart() {
+        removeCallbacks(startRunnable);
+        post(startRunnable);
     }
 
     public enum AnimationType {
